The paged information list only works if the view passes the search conditions again on every refresh and every load-more. Once the presenter has reported that the last page arrived, a further load-more still asks the server for the next page. A batch mark-as-read reports only the status code, so the view has to rebuild the query itself to show the new read state. The presenter should remember the current conditions, let the view refresh or load more without them, stop load-more after the last page, and optionally refresh the list after a successful batch mark-as-read.

Today getWebInfos takes a pullToRefresh flag and a ParamWebInfo every time. A refresh resets currPage to 1 and a load-more increments it. The presenter then writes the logged-in user's GUID into the param and passes it, as a query map, to mModel.getWebInfo_Infomations together with the page. The page counter lives in the presenter across calls, but the search conditions do not. Whatever drives the list, whether a swipe, a scroll to the end, or a return from another screen, has to keep its own copy of the ParamWebInfo and hand it back each time. This split is awkward: half of the list state sits in the presenter and half in the view.

The end of the list is also only half tracked. In onSuccess, a missing list or fewer than 20 items calls hasLoadedAllItems on the view, and nothing is stored. If the view ignores that signal, or a scroll listener fires once more, a later load-more still increments currPage and sends a request for a page that cannot contain anything. For example, a refresh returns 12 items on page 1. A following getWebInfos(false, param) moves currPage to 2 and requests page 2, and the answer is empty.

The batch read, getToReaded, sends ParamToReaded and hands the view only response.code(). The to-read list fragment implements WebInfosView, so it is the screen that shows the list these items came from. After a successful batch read, the rows it shows are out of date. The presenter is the one place that already knows how to fetch the first page, but it has no conditions to fetch it with.

I want the presenter to remember the conditions of the latest list request in a field, lastWebInfoParam. It is assigned in getWebInfos right after the user GUID is written, so it always reflects what was actually sent. I keep the object itself rather than a copy. ParamWebInfo offers nothing here to clone it with, and there is a practical upside: a view that holds one param instance and edits it, say a new keyword, gets the edited conditions on the next refresh without passing them again. I say so in a comment at the assignment, because it is the one subtle point about that field.

Next to it goes a boolean, allWebInfosLoaded, holding whether the most recent successful page was the last one. I set it only in onSuccess, using exactly the existing test: list == null or list.size() < 20. The hasLoadedAllItems call then depends on that flag. I deliberately do not reset the flag when a refresh is issued. The adapter is cleared only when a refresh succeeds, so after a failed refresh the old rows are still on screen, and the old flag still describes them correctly. Resetting it early would allow a load-more against a list whose end has already been reached.

On top of those two fields come two public entry points. refreshWebInfos calls getWebInfos(true, lastWebInfoParam). loadMoreWebInfos calls getWebInfos(false, lastWebInfoParam), unless the last page has already arrived. Both return false without sending anything if no list has been requested yet, because there are no conditions to reuse. loadMoreWebInfos also returns false when allWebInfosLoaded is true. A small isAllWebInfosLoaded getter lets a view ask for that state instead of keeping its own copy of the hasLoadedAllItems signal.

I considered making getWebInfos itself refuse a load-more after the last page. That would quietly change what existing callers get: today getWebInfos(false, param) always sends a request, and callers that pass fresh conditions with a load-more may rely on that. So the check lives only in the new method, and a comment there says that direct calls keep their old behaviour. The page rollback in onFailed is untouched, so a failed load-more through either path still steps currPage back.

For the batch read, the one-argument getToReaded stays, since the to-read fragment uses it. It delegates to a new overload with a refreshList flag set to false, so its behaviour is the same as now: one request, the status code handed to the view, nothing else. The overload still reports the code to the view first. Only if refreshList is true and the response is successful does it call refreshWebInfos. I use response.isSuccessful() from retrofit2's Response, which is already imported and covers the 200 to 299 range. Checking for code 200 alone would be narrower than what the server could legitimately return.

Reporting the code before starting the refresh keeps the order the view sees today. Its getToReaded(int) still comes first, so it can show a message or leave selection mode. The refreshed page then arrives through the normal getWebInfos(list, true) path, which already clears the adapter when it has rows. I reuse refreshWebInfos rather than calling getWebInfos directly. That way the case where no list has been loaded yet is handled in one place: the refresh is simply skipped, and the code is still reported.

Two examples. Suppose the view calls getWebInfos(true, param) and the server returns 12 items. Today hasLoadedAllItems fires, and a later getWebInfos(false, param) requests page 2 anyway. Afterwards, hasLoadedAllItems still fires, allWebInfosLoaded is true, and loadMoreWebInfos returns false without touching currPage or the network. If the page instead has exactly 20 items, the flag is false, and loadMoreWebInfos requests page 2 with the same conditions. If that fails, onFailed rolls currPage back to 1 as before.

For the batch read: with getToReaded(paramToReaded, true) and a 200 response, the view receives 200, and then page 1 is requested again with lastWebInfoParam. With a 500 response the view receives 500 and the list is left as it is. With the one-argument form, both cases behave exactly as today.

Edge cases. Calling refreshWebInfos before any getWebInfos returns false rather than throwing, since getWebInfos would otherwise dereference a null param in setUserGuid. A refresh triggered by the batch read uses configObserverList with pullToRefresh true, just like a swipe refresh, so loading display follows the same path. Because the GUID is rewritten into the stored param on each call, reusing it never sends a stale user. The null-list case that can reach the view is not touched by this work, and the header comment keeps saying so.

The header comment currently says that the list call keeps a page counter across calls. I extend it to mention the remembered conditions, the load-more stop and the optional refresh after a batch read, so it stays accurate.

A test should pin down several things. After a short page, loadMoreWebInfos sends no request and leaves currPage unchanged. After a full page it requests the next page with the stored param. A failed refresh keeps the previous allWebInfosLoaded value. Both new list methods return false before any list request. The one-argument getToReaded never triggers a list request. The two-argument form refreshes only on a 2xx code, and only after the view has received the code.

@@ -2,7 +2,10 @@
  * Each method asks WebInfoModel for an observable, wraps it with a CommPresenter helper and hands
  * the result to the view. mRootView is cast to WebInfosView or WebInfoDetailsView depending on the
  * call, and a view lacking that interface fails with ClassCastException. The list call keeps a
- * page counter across calls, and adding feedback chains into a fresh feedback fetch. Missing
+ * page counter and the search conditions of the latest request across calls, so the list can be
+ * refreshed or extended without the view passing them again; load-more through that path stops
+ * once the last page has arrived, and a batch mark-as-read can ask for the list to be refreshed
+ * afterwards. Adding feedback chains into a fresh feedback fetch. Missing
  * payloads usually become an empty list or object, though the paged list can reach the view as
  * null.
  */
@@ -38,6 +41,16 @@
 public class WebInfoPresenter extends CommPresenter<WebInfoModel, BaseView> {
 
     /**
+     * 最近一次获取信息列表时使用的搜索条件，供刷新和加载更多复用；尚未获取过列表时为 null
+     */
+    private ParamWebInfo lastWebInfoParam;
+
+    /**
+     * 最近一次成功返回的列表页是否已是最后一页（无数据或不足 20 条）
+     */
+    private boolean allWebInfosLoaded;
+
+    /**
      * description: 获取信息列表
      *
      * @param param 搜索条件
@@ -53,13 +66,19 @@
         // The logged-in user's GUID overwrites any userGuid in the caller's param object before it
         // becomes a query map.
         param.setUserGuid(localUser.getUserGuid());
+        // The same object is kept, not a copy, so later refreshWebInfos/loadMoreWebInfos calls see
+        // any changes the view makes to it in the meantime.
+        lastWebInfoParam = param;
         configObserverList(pullToRefresh, mModel.getWebInfo_Infomations(currPage, DataUtil.objectToMap(param))).subscribe(new WEObserver<ResultListModel<WebInfo_Infomation>>() {
             @Override
             public void onSuccess(ResultListModel<WebInfo_Infomation> resultListModel) {
                 List<WebInfo_Infomation> list = resultListModel == null ? null : resultListModel.getData();
                 // No list, or fewer than 20 items, marks everything loaded; e.g. 12 items stops
                 // further loading, while exactly 20 leaves it open.
-                if (list == null || list.size() < 20) {
+                // The flag is only updated on success, so after a failed refresh it still describes
+                // the rows that remain on screen.
+                allWebInfosLoaded = list == null || list.size() < 20;
+                if (allWebInfosLoaded) {
                     ((WebInfosView) mRootView).hasLoadedAllItems();
                 }
                 CommonWebInfoAdapter adapter = ((WebInfosView) mRootView).getAdapter();
@@ -80,6 +99,41 @@
                     currPage--;
             }
         });
+    }
+
+    /**
+     * description: 按最近一次的搜索条件刷新信息列表（从第一页开始）
+     *
+     * @return 尚未获取过列表时返回 false，不发起请求
+     */
+    public boolean refreshWebInfos() {
+        if (lastWebInfoParam == null) {
+            return false;
+        }
+        getWebInfos(true, lastWebInfoParam);
+        return true;
+    }
+
+    /**
+     * description: 按最近一次的搜索条件加载下一页
+     *
+     * @return 尚未获取过列表，或上一次已返回最后一页时返回 false，不发起请求
+     */
+    public boolean loadMoreWebInfos() {
+        // Calling getWebInfos(false, ...) directly still requests past the end as before; only this
+        // path checks whether the last page has already arrived.
+        if (lastWebInfoParam == null || allWebInfosLoaded) {
+            return false;
+        }
+        getWebInfos(false, lastWebInfoParam);
+        return true;
+    }
+
+    /**
+     * description: 最近一次成功返回的列表页是否已是最后一页
+     */
+    public boolean isAllWebInfosLoaded() {
+        return allWebInfosLoaded;
     }
 
     /**
@@ -127,15 +181,30 @@
     }
 
     /**
+     * description: 批量已阅，不刷新列表
+     */
+    public void getToReaded(ParamToReaded paramToReaded) {
+        getToReaded(paramToReaded, false);
+    }
+
+    /**
      * description: 批量已阅
-     */
-    public void getToReaded(ParamToReaded paramToReaded) {
+     *
+     * @param refreshList 为 true 且请求成功（2xx）时，按最近一次的搜索条件从第一页重新获取列表
+     */
+    public void getToReaded(ParamToReaded paramToReaded, final boolean refreshList) {
         // The view gets the raw HTTP status code, e.g. 200, and decides what it means; no body is
         // read.
         configureObserver(mModel.getToReaded(paramToReaded)).subscribe(new WEObserver<Response>() {
             @Override
             public void onSuccess(Response response) {
                 ((WebInfosView) mRootView).getToReaded(response.code());
+                // The code is reported first so the view can react before the refreshed page
+                // arrives; a non-2xx code, e.g. 500, leaves the list as it is, and without an
+                // earlier list request there is nothing to refresh.
+                if (refreshList && response.isSuccessful()) {
+                    refreshWebInfos();
+                }
             }
         });
     }
